The waiting loop in runWhenReady is harder to read than it should be: two separate exits, a nested condition and a bare 5000 obscure a simple rule. Make the stopping rule readable at a glance and name the limit, keeping the timing and results callers get.

The wait on the new thread has one rule: keep going while checkDone is false and no more than 5000 ms have passed. The present code spreads that over a do loop with a constant true condition, a curTime variable declared outside it, an if with another if inside, and two break statements. A reader has to trace both branches to see that they end in the same place, and the limit is a bare number repeated in the comment above.

I put the rule into the loop condition itself and give the limit a name, CHECK_WAIT_LIMIT_MS, next to the two flags. curTime then has no purpose, because the elapsed time is used only in the comparison. The comment refers to the constant, so the number lives in one place. I considered adding a sleep between checks, since the loop spins, but that would shift the moment the callback is posted and bring in interrupt handling. That is a change of behaviour and deserves its own decision, so the polling stays as it is.

The order of the two tests is swapped: the flag is now read before the clock. This does not alter the outcome, because either test alone ends the wait and both exits lead to the same Log.i call. The bound must stay inclusive. With the flag false and 5000 ms elapsed, the present lines go round again and so do the new ones; at 5001 ms both stop. If the flag is already true on entry, both leave on the first pass, the new form without a clock reading for the comparison.

LiveApplication calls setCheckDone(true) when the upgrade check finishes, and UpdateAgent passes its callback to runWhenReady; neither needs to change. A test should pin down that the callback arrives promptly when the flag is set beforehand, and that it still arrives, only after the limit, when the flag never becomes true.

@@ -21,6 +21,11 @@
     private static boolean checkDone = false;
 
     private static boolean initDone = false;
+
+    /**
+     * Longest time, in milliseconds, that runWhenReady waits for checkDone before it goes ahead.
+     */
+    private static final long CHECK_WAIT_LIMIT_MS = 5000;
 
     /**
      * Created when the class is initialized, so it posts to the looper of the thread that first
@@ -73,20 +78,13 @@
             @Override
             public void run() {
                 // Polls checkDone in a loop on a new thread without sleeping. The loop exits as
-                // soon as the flag is true or after more than 5000 ms, so the callback runs
+                // soon as the flag is true or after more than CHECK_WAIT_LIMIT_MS, so the callback runs
                 // whether or not the check finished.
                 final long startTime = System.currentTimeMillis();
-                long curTime;
-                do {
-                    curTime = System.currentTimeMillis();
-                    if (curTime - startTime <= 5000) {
-                        if (isCheckDone()) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } while (true);
+                while (!isCheckDone()
+                        && System.currentTimeMillis() - startTime <= CHECK_WAIT_LIMIT_MS) {
+                    // Nothing to do but check again.
+                }
                 Log.i("BuglyController", "consume time: " + (System.currentTimeMillis() - startTime));
                 // The callback is posted through mainHandler, and a null callback is skipped.
                 mainHandler.post(new Runnable() {
